The accept button in the assignments table gets its icon from a path relative to the directory the application is started from. If the client is launched from anywhere else, or packaged so that the images sit inside the application rather than beside it, the icon does not load. Every selectable row then shows an empty 20×20 button with no hint of what it does. The button should find its icon wherever the application's own resources are, and still say what it is when no icon can be found. It should also explain itself when the user hovers over it.

Today the constructor builds the icon with a single `new Image("file:resources/images/encargos_aceptar.PNG")`. The existing comment already warns that a relative `file:` URL resolves against the process working directory and not the classpath. JavaFX does not throw when such a file is missing. The `Image` comes back with its error flag set and no pixels. The `ImageView` is then empty, and `cellButton` keeps an empty string as its text. Nothing is logged, even though the class already holds a `LOGGER` that is never used.

Take two cases. Started from the project root, with a `resources/images` folder next to it, the button shows the icon at 20×20, as it does now. Started from another directory, for example from a launcher script, the same line gives an errored `Image`. Every row where `isSeleccionar()` is true then gets a blank 20×20 button that still works on click but tells the user nothing. That blank button is the gap I want to close.

I want the cell to look for the icon in an order that covers both ways the client is run. First it tries the classpath, through `ButtonAceptarEncargoCell.class.getResource`. That works whatever the working directory is, and also when the images are packaged with the classes. If that gives nothing, or gives an image in error, it tries the current `file:` path, so a setup that works today keeps working exactly as it does. If both fail, it writes a warning and returns null. The classpath location I use is `/images/encargos_aceptar.PNG`. In a Maven layout this is probably `src/main/resources/images`, but it still has to be checked that the image is actually copied there. That is why the file fallback stays.

I put the lookup in its own private method rather than inline in the constructor. The constructor already mixes graphic setup, sizing, the click handler and the mouse-release handler, and the lookup now has two branches and a warning. A private method keeps it from being overridden while it is called from a constructor. `LOGGER` is an instance field with an initializer, so it is already set when the constructor body calls the method.

When no icon is found, the button gets the text "Aceptar" instead of an empty graphic. The fixed `setPrefSize(20,20)` would clip that text to an ellipsis, so the preferred size is only forced on the image path. The minimum size of 20×20 and the `button-img` style class stay on both paths, so the cell's footprint and styling hooks do not change. Alongside this, the button always gets a tooltip with the same "Aceptar" text, so even with the icon the purpose is explicit on hover. The label and the tooltip share one constant so they cannot drift apart.

I considered another route: pass the image or a path in from `EncargosController`. That would push a resource concern onto the caller, and the only caller just does `new ButtonAceptarEncargoCell(table)` followed by `setController`. It should keep compiling and behaving the same, and it does, because the constructor signature does not change. The no-argument constructor is documented as leaving a bare button with no image and no action. I leave it alone, so the tooltip and fallback only apply to the table constructor.

Edge cases: `getResource` returns null when the resource is absent, which I check before building an `Image` from `toExternalForm()`. The classpath resource might exist but be unreadable, so I also check `isError()` on that image and fall through to the file path instead of returning it. Both loads are synchronous, since no background loading flag is passed. So `isError()` is meaningful right after construction, and the choice between image and text is final before the cell is first shown. `updateItem` still just sets `cellButton` or null as the cell's graphic, so a button with text instead of an icon is attached and detached on exactly the same rows as before.

Several things have to change. The `java.net.URL` and `javafx.scene.control.Tooltip` imports are needed. Three constants go in: the classpath path, the existing file URL, and the label text. The lookup method is new. The image block in the constructor now branches. The header comment says the image is "fixed", and the inline comment only describes the file URL. Both become inaccurate, so I rewrite them to describe the lookup order and the text fallback.

A test should pin down three situations. With the image on the classpath, the button's graphic is an `ImageView` with a non-null image, its text is empty and its preferred size is 20×20. With only the working-directory file present, the result is the same. With neither, the graphic is null, the text is "Aceptar", the preferred width is not fixed at 20, and a warning is logged. In all three the tooltip text should be "Aceptar", and the click should still call `showPopupConfirmarAceptarEncargo` with the row's `Encargo` and index.

The click and mouse-release handlers, the index lookup at click time and the `isSeleccionar()` check are untouched. So apart from what the button looks like, the table behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows an accept button, with a fixed image, in the rows of a TableView whose Encargo is marked
+ * Shows an accept button in the rows of a TableView whose Encargo is marked isSeleccionar. The
+ * image is looked up on the classpath first and then under the working directory; if neither is
+ * found the button shows a text label instead. The button always carries a tooltip. Rows that are
  * isSeleccionar. Pressing it looks up that row's Encargo and passes it, with its index, to the
  * controller's confirm-accept popup. The controller must be injected with setController before any
  * click.
@@ -8,11 +10,14 @@
 
 import agro.tasclient.encargos.model.Encargo;
 
+import java.net.URL;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -28,6 +33,9 @@
 public class ButtonAceptarEncargoCell extends TableCell<Encargo, Boolean> {
 
 	private Logger LOGGER = Logger.getLogger (ButtonAceptarEncargoCell.class);
+	private static final String IMAGEN_ACEPTAR_CLASSPATH = "/images/encargos_aceptar.PNG";
+	private static final String IMAGEN_ACEPTAR_FICHERO = "file:resources/images/encargos_aceptar.PNG";
+	private static final String TEXTO_ACEPTAR = "Aceptar";
 	final Button cellButton = new Button("");
 	private EncargosController controller;
 
@@ -36,15 +44,21 @@
 
 		ImageView img = new ImageView();
 
-		// A "file:" URL with a relative path resolves against the process working directory, not
-		// the classpath.
-		Image imagen = new Image ("file:resources/images/encargos_aceptar.PNG");
-		img.setImage(imagen);
+		// The image is searched on the classpath first and then under the working directory. If
+		// neither exists the button shows a text label, so it is never left blank.
+		Image imagen = cargarImagen();
 
-		img.setPreserveRatio(true);
-        img.setPickOnBounds(true);
-        cellButton.setGraphic(img);
-    	cellButton.setPrefSize(20,20);
+		if (imagen != null) {
+			img.setImage(imagen);
+
+			img.setPreserveRatio(true);
+	        img.setPickOnBounds(true);
+	        cellButton.setGraphic(img);
+	    	cellButton.setPrefSize(20,20);
+		} else {
+			cellButton.setText(TEXTO_ACEPTAR);
+		}
+		cellButton.setTooltip(new Tooltip(TEXTO_ACEPTAR));
     	cellButton.setMinSize(20,20);
     	cellButton.getStyleClass().add("button-img");
 
@@ -82,6 +96,29 @@
 		});
 
 	}
+	/**
+	 * Carga la imagen del botón buscándola primero en el classpath y después en el directorio de
+	 * trabajo. Devuelve null si no se encuentra en ninguno de los dos sitios.
+	 */
+	private Image cargarImagen() {
+
+		URL recurso = ButtonAceptarEncargoCell.class.getResource(IMAGEN_ACEPTAR_CLASSPATH);
+
+		if (recurso != null) {
+			Image imagen = new Image(recurso.toExternalForm());
+			if (!imagen.isError()) {
+				return imagen;
+			}
+		}
+
+		// A "file:" URL with a relative path resolves against the process working directory.
+		Image imagen = new Image(IMAGEN_ACEPTAR_FICHERO);
+		if (imagen.isError()) {
+			LOGGER.warn("No se ha podido cargar la imagen del botón de aceptar encargo");
+			return null;
+		}
+		return imagen;
+	}
  	public EncargosController getController() {
 		return controller;
 	}
